The start/end time picker is tedious to adjust. Every time it opens it shows 00:00, even when a time was already confirmed for that field. Fixing "07:05" to "07:10" means stepping all the way up from zero again.

The arrows also dead-end at the limits. At 00 the down arrow does nothing, and 23 (hours) or 59 (minutes) blocks the up arrow. Reaching 23:55 therefore takes dozens of taps.

The picker should open on the time already confirmed for the field it edits, and the arrows should wrap around at both ends.

Each time `dialog(boolean)` opens the picker, it builds a fresh translucent `Dialog`, zeroes `hourforedit` and `minutforedit`, and sets both labels to "00". The comment above those lines says this is deliberate, so an earlier choice is not shown again. The form does keep that choice. After a confirm, `start_h`/`start_m` or `end_h`/`end_m` hold the unpadded numbers and the button shows the padded "HH:MM". Reopening the picker to correct a time throws that away on screen and makes the user rebuild it from zero.

The arrow handlers make this worse. The hour-up handler only acts when the parsed value is below 23, and the hour-down handler only when it is above 0. The minute handlers do the same with 59 and 0. At a limit the tap does nothing. An evening time such as 22:50 is far from the 00:00 starting point, so it takes twenty-two hour taps and fifty minute taps. The natural shortcut of pressing down from 00 to reach 23 is not available.

Both problems are about the same thing: getting the picker to the wanted time in few taps. I treat them as one change.

For the opening value, the dialog already knows which field it edits through the `time` flag. True means the start fields and false means the end fields. I pick `start_h`/`start_m` or `end_h`/`end_m` accordingly. If both parts are non-null, I parse them into `hourforedit` and `minutforedit`. Otherwise I fall back to 0 as today.

Parsing is safe because those strings are only ever written by the confirm handler, as `"" + hour` and `"" + minut` after a 0–23 / 0–59 range check. The labels are then set with a leading zero below 10, matching what the arrows and the confirm button already show. A stored "7" and "5" therefore opens as "07" and "05".

The arrow handlers re-parse the label text with `Integer.parseInt`, so "07" reads back as 7 and nothing downstream changes. The values stored on confirm stay unpadded, as the save path and the database row expect.

I keep the choice per field. The end picker does not inherit the start time. Seeding it from the start time would be a plausible extra, but it makes the end dialog's content depend on the order of taps. It is also not what the "previous choice" complaint is about.

For the wrap-around, I keep each handler's existing structure and add an else branch to the boundary check. Hour-up at 23 or more becomes 0 and shows "00". Hour-down at 0 or less becomes 23 and shows "23". Minute-up at 59 or more becomes 0 and shows "00". Minute-down at 0 or less becomes 59 and shows "59".

The in-range behaviour is untouched: 8 up still gives "09", 9 up gives "10", 10 down gives "09", 11 down gives "10". I also considered pulling the four handlers into one shared stepping helper with a maximum and a delta. That would be tidier, but it rewrites every handler when only the boundary behaviour needs to change. Explicit else branches keep the visible logic close to what is there.

Some edge cases stay as they are. The empty-label branch in every handler still writes the current counter back unpadded. With the new opening value, the labels are never empty when the dialog appears, so that branch matters even less than before. The confirm handler keeps its range check, and wrapped values always fall within 0–23 and 0–59, so it never rejects them.

Cancelling with the fail button, or with back since the dialog is cancelable, still leaves the stored fields alone. The next opening therefore shows the last confirmed time, not the abandoned one. Each opening also still resets the counters from the stored fields, not from whatever the previous dialog ended on.

Some comments become false and need rewriting. The field comment on `hourforedit`/`minutforedit` says dialog() resets both to 0 on every opening. The comment at the top of dialog() says an earlier choice is not shown again. The four arrow comments say the values stop at 23, 59 or 0. I rewrite each to describe the new behaviour, keeping the existing examples and adding the wrap cases.

Example one. The user confirms the start time as 07:05, so `start_h` is "7" and `start_m` is "5", and then taps the start button again. Today the picker shows "00" and "00", and one hour-up tap gives "01". With the new lines it shows "07" and "05", and one hour-up tap gives "08". Confirming then stores "8" and "5" and labels the button "08:05". Opening the end picker in the same state still shows "00"/"00", because `end_h` is null.

Example two. In a fresh picker the user taps hour-down once and minute-down once. Today both labels stay at "00", because `hourforedit > 0` and `minutforedit > 0` are false. With the new lines the hour shows "23" and the minute "59", and confirming stores "23" and "59". From there, one hour-up tap goes back to "00", and one minute-up tap from "59" goes to "00".

A test should pin down the following. Reopening after a confirm shows the padded stored values for the matching field only. Cancelling does not change what the next opening shows. Each arrow wraps at its limit to the opposite end. The ordinary steps around the padding threshold (8→"09", 9→"10", 10→"09", 11→"10") stay as they are. The stored strings after confirm remain unpadded.

@@ -77,7 +77,8 @@
 	boolean check = false;
 	Dialog dialog;
 	/**
-	 * Working values for the time dialog; dialog() resets both to 0 each time it opens.
+	 * Working values for the time dialog; each time dialog() opens it sets both from the confirmed
+	 * time of the field being edited, or to 0 while that field has no confirmed time yet.
 	 */
 	int hourforedit;
 	int minutforedit;
@@ -255,14 +256,30 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.dialog);
-		// The counters start at 0 and the labels at "00" for every opening, so an earlier choice
-		// is not shown again.
-		hourforedit = 0;
-		minutforedit = 0;
+		// Each opening starts from the time already confirmed for this field, so an earlier
+		// choice can be adjusted; without one the counters start at 0 and the labels at "00".
+		String saved_h = time ? start_h : end_h;
+		String saved_m = time ? start_m : end_m;
+		if (saved_h != null && saved_m != null) {
+			hourforedit = Integer.parseInt(saved_h);
+			minutforedit = Integer.parseInt(saved_m);
+		} else {
+			hourforedit = 0;
+			minutforedit = 0;
+		}
 		final TextView edt_h = (TextView) dialog.findViewById(R.id.edt_h);
 		final TextView edt_m = (TextView) dialog.findViewById(R.id.edt_m);
-		edt_h.setText("00");
-		edt_m.setText("00");
+		// Labels use the same leading zero as the arrows, so 7 and 5 open as "07" and "05".
+		if (hourforedit < 10) {
+			edt_h.setText("0" + hourforedit);
+		} else {
+			edt_h.setText("" + hourforedit);
+		}
+		if (minutforedit < 10) {
+			edt_m.setText("0" + minutforedit);
+		} else {
+			edt_m.setText("" + minutforedit);
+		}
 		edt_h.setTypeface(tf);
 		edt_m.setTypeface(tf);
 		final ImageView img_uph = (ImageView) dialog.findViewById(R.id.img_uph);
@@ -283,7 +300,7 @@
 
 				if (edt_h.getText().toString().length() > 0) {
 					hourforedit = Integer.parseInt(edt_h.getText().toString());
-					// Hours stop at 23: at 23 nothing changes. Values below 9 get a leading zero
+					// Hours wrap around: 23 goes back to "00". Values below 9 get a leading zero
 					// after the increment, so 8 becomes "09" while 9 becomes "10".
 					if (hourforedit < 23) {
 						if (hourforedit < 9) {
@@ -293,6 +310,9 @@
 							hourforedit++;
 							edt_h.setText("" + hourforedit);
 						}
+					} else {
+						hourforedit = 0;
+						edt_h.setText("00");
 					}
 				} else {
 					// With an empty label the current counter is written back unchanged.
@@ -310,8 +330,8 @@
 
 				if (edt_h.getText().toString().length() > 0) {
 					hourforedit = Integer.parseInt(edt_h.getText().toString());
-					// Hours stop at 0. Values up to 10 get a leading zero after the decrement, so
-					// 10 becomes "09" and 11 becomes "10".
+					// Hours wrap around: 0 goes to "23". Values up to 10 get a leading zero after
+					// the decrement, so 10 becomes "09" and 11 becomes "10".
 					if (hourforedit > 0) {
 						if (hourforedit <= 10) {
 							hourforedit--;
@@ -320,6 +340,9 @@
 							hourforedit--;
 							edt_h.setText("" + hourforedit);
 						}
+					} else {
+						hourforedit = 23;
+						edt_h.setText("" + hourforedit);
 					}
 				} else {
 					edt_h.setText("" + hourforedit);
@@ -337,8 +360,8 @@
 
 				if (edt_m.getText().toString().length() > 0) {
 					minutforedit = Integer.parseInt(edt_m.getText().toString());
-					// Minutes follow the same rule as hours but stop at 59; 8 becomes "09" and 58
-					// becomes "59".
+					// Minutes follow the same rule as hours but wrap after 59; 8 becomes "09", 58
+					// becomes "59" and 59 goes back to "00".
 					if (minutforedit < 59) {
 						if (minutforedit < 9) {
 							minutforedit++;
@@ -347,6 +370,9 @@
 							minutforedit++;
 							edt_m.setText("" + minutforedit);
 						}
+					} else {
+						minutforedit = 0;
+						edt_m.setText("00");
 					}
 				} else {
 					edt_m.setText("" + minutforedit);
@@ -363,7 +389,7 @@
 
 				if (edt_m.getText().toString().length() > 0) {
 					minutforedit = Integer.parseInt(edt_m.getText().toString());
-					// Minutes stop at 0; 10 becomes "09" and 11 becomes "10".
+					// Minutes wrap around: 0 goes to "59"; 10 becomes "09" and 11 becomes "10".
 					if (minutforedit > 0) {
 						if (minutforedit <= 10) {
 							minutforedit--;
@@ -372,6 +398,9 @@
 							minutforedit--;
 							edt_m.setText("" + minutforedit);
 						}
+					} else {
+						minutforedit = 59;
+						edt_m.setText("" + minutforedit);
 					}
 				} else {
 					edt_m.setText("" + minutforedit);
